When ambient onboarding ends inside UserEngagementWizardActivity, the setup-complete page finishes that activity without setting an activity result. The screen that launched the wizard therefore cannot tell a completed setup from one the user abandoned, and it does not learn which choices were made.

Please have a completed setup reported as a successful activity result, with the flow model in the result data when the page has one. This should hold whichever way the page ends the flow, and also if the wizard is recreated afterwards. Hosts other than the wizard should behave as they do today.

This page ends the onboarding flow through two hooks. goToDashboard passes the flow model to navController.navigateToNextPage, and onBoardingComplete opens a following fragment if it receives one, finishes a UserEngagementWizardActivity, or calls clearBackStack(true) on MainActivity. In the wizard branch the only call is activity?.finish(). Nothing in either hook calls setResult.

On Android, an activity that finishes without a result reports RESULT_CANCELED with null data, which is also what a launcher gets when the user backs out. So unless the wizard sets a result of its own somewhere, which I should still check, completed and abandoned setups look identical to whoever started it. This page is the right place to make the distinction, because it knows that the last step has been reached and it can read the flow model from its arguments.

The plan is a small private function, reportSetupCompleted, that sets RESULT_OK on the host if the host is a UserEngagementWizardActivity. The result Intent carries the flow model as an extra. I prefer passing the whole AmbientOnboardingFlowModel to copying individual fields into separate extras: it is already read with getParcelable, so it can go into an Intent as it stands, and the launcher gets the same object type the rest of the flow uses. The extra's key has to be public, since the launcher needs it to read the data, so it becomes a constant in a companion object.

Order matters here. Activity.finish() takes whatever result has been set by that moment, so a setResult call after it is useless. In onBoardingComplete the report therefore goes first, before the checks on the fragment and the activity type. In goToDashboard it also has to come before navigateToNextPage, because the navigation controller probably finishes or leaves the host in some cases, and I do not want the result to depend on which.

Reporting at the top of onBoardingComplete, and not just beside finish(), also covers the branch where a following fragment is opened. In that case the wizard stays open and closes later, perhaps because the user presses back on the following page. The setup is complete at that point, so the launcher should still receive RESULT_OK. A setResult call placed only in the wizard branch would miss this.

That branch brings a second concern: the result set on an activity is not part of its saved instance state. If the wizard is recreated while the following fragment is on screen, the new instance starts again with RESULT_CANCELED. I therefore keep a setupCompleted flag in this fragment, write it in onSaveInstanceState, and repeat the report in onCreate when the restored value is true. I use onCreate and not onCreateView because a fragment restored on the back stack gets onCreate even while it has no view. This relies on startNewFragment(fragment, true) keeping this page in the fragment manager, which is probably what the second argument does but has to be confirmed.

As a first example, take a wizard host, a page with a flow model, and onBoardingComplete(null). Today fragment is null, the wizard check matches, finish() runs, and the launcher receives RESULT_CANCELED, which is 0, with null data. With the change, setResult(RESULT_OK, data) runs first, then the same finish(), and the launcher receives RESULT_OK, which is -1, and an Intent holding the flow model. As a second example, take MainActivity as host with the same call: today it gets clearBackStack(true), and afterwards it still gets exactly that, because the report only sets the flag and skips setResult for any host other than the wizard.

The flow model may be null. AmbientOnboardingFragmentFactory creates the page with the no-argument constructor, which keeps working, and the arguments are probably attached elsewhere. If the entry is missing, I still report RESULT_OK, because a finishing hook has run, but I leave the extra out entirely. The constant's documentation says so, and a launcher should treat the extra as optional. Nothing new is required of code that creates the page.

The one change an existing caller can notice is the activity result itself, meaning its code and its data. A launcher that starts the wizard for a result and treats every return as cancelled would now see RESULT_OK after a completed setup. That is the purpose of the change, but the places that launch the wizard for a result are worth a check. The file's header comment describes how the two hooks end the flow, so it should mention the activity result as well.

Tests should pin down the wizard host with a null fragment, expecting RESULT_OK and the flow model in the extra, and the same host without a flow model, expecting RESULT_OK and no extra. Another case should open a following fragment, recreate the wizard, finish it, and still expect RESULT_OK. A further one should call goToDashboard and check that the result is set before navigation happens. Last, a wizard that is closed before either hook runs should still report RESULT_CANCELED, and a MainActivity host should have no result set at all.

@@ -3,10 +3,13 @@
  * activity, location and engagement-state values from the flow model to the presenter. The view
  * hooks finish the flow: goToDashboard hands the flow model to AmbientOnboardingNavController, and
  * onBoardingComplete either opens a following fragment or ends the host screen, depending on the
- * activity type.
+ * activity type. When the host is a UserEngagementWizardActivity, both hooks also set its activity
+ * result, so that the screen that launched it can tell a completed setup from an abandoned one.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.ui.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,20 @@
         arguments?.getParcelable<AmbientOnboardingFlowModel>("AMBIENT_FLOW_MODEL")
     }
 
+    /**
+     * True once goToDashboard or onBoardingComplete has run. It is kept in the saved state, because
+     * the activity result is lost when the host activity is recreated.
+     */
+    private var setupCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, which is not called for a page on the back stack.
+        if (savedInstanceState?.getBoolean(STATE_SETUP_COMPLETED) == true) {
+            reportSetupCompleted()
+        }
+    }
+
     override fun createPresenter(): AmbientSetupCompletePresenter {
         return AmbientSetupCompletePresenterImpl(alarmApplication)
     }
@@ -54,6 +71,11 @@
             }
         }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_COMPLETED, setupCompleted)
     }
 
     override fun onDestroyView() {
@@ -73,6 +95,8 @@
     }
 
     override fun goToDashboard() {
+        // Reported first, because the navigation may finish the host activity.
+        reportSetupCompleted()
         // The flow model is passed along unchanged and may be null.
         navController.navigateToNextPage(flowModel, this)
     }
@@ -82,6 +106,8 @@
     }
 
     override fun onBoardingComplete(fragment: AlarmFragment?) {
+        // Also reported when a fragment follows, since the wizard may be closed from there.
+        reportSetupCompleted()
         // The checks run in order. A following fragment takes priority; otherwise a wizard
         // activity is finished, or MainActivity clears its back stack. In any other host activity
         // nothing happens.
@@ -93,4 +119,29 @@
             (activity as MainActivity).clearBackStack(true)
         }
     }
+
+    /**
+     * Sets RESULT_OK on a wizard activity, with the flow model as an extra when there is one. This
+     * has to happen before the activity is finished, because finish() uses the result set so far.
+     * No result is set on any other host activity.
+     */
+    private fun reportSetupCompleted() {
+        setupCompleted = true
+        if (activity is UserEngagementWizardActivity) {
+            val data = Intent()
+            flowModel?.let {
+                data.putExtra(EXTRA_COMPLETED_FLOW_MODEL, it)
+            }
+            activity?.setResult(Activity.RESULT_OK, data)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the AmbientOnboardingFlowModel in the result data of UserEngagementWizardActivity.
+         * The extra is absent when this page had no flow model.
+         */
+        const val EXTRA_COMPLETED_FLOW_MODEL = "AMBIENT_COMPLETED_FLOW_MODEL"
+        private const val STATE_SETUP_COMPLETED = "AMBIENT_SETUP_COMPLETED"
+    }
 }
